Messages parked because the MVNO time window was closed are only restored by the rollback timer, and only for all handlers at once while the window is open. Operators have no way to push the restore from presentation, either for one notification type or for everything. Retries of single sends are already possible by notification type, so restore should be too. It should be able to ignore the time window on request, and tell the caller whether it ran. It must refuse while the MVNO system is disabled, and leave the timer's behaviour unchanged.

Today the only path that restores parked MVNO messages is `manageQueueRestore(TimerEvent)`. It is protected and fired by the rollback timer. It logs the event, checks `messaggioDaScodare()`, and if the window is open it asks the factory for every handler. On each one it calls `manageQueueRestoreEvent()`, logging and skipping handlers that throw `UnsupportedOperationException`. Any other exception is printed and rethrown. When the window is closed it does nothing and logs nothing beyond the two opening lines.

The controller already exposes per-notification-type entry points for presentation: `retryIBSend` and `retryQueueSend`. Each resolves a handler through `getEventHandlerFromNotificationType` and delegates to it. Restore has no such entry point. An operator who wants the parked rows of one notification type released can only wait for the next timer run. That run touches every handler and only fires while the window is open. If the window needs overriding, for instance after a configuration mistake, there is no option at all.

What I want is two public operations. One restores a single notification type, the other restores all handlers. Both take a flag that says whether the time window may be ignored. Both return a boolean: true when the restore actually ran, false when it was skipped. The flag is the "option" part. By default a caller passes false and gets the same window rule the timer applies. Passing true is an explicit operator decision.

The loop in `manageQueueRestore` is exactly what the all-handlers operation needs, so I pull it out rather than copy it. I split it in two private helpers. `restoreHandlerQueue(handler)` calls `manageQueueRestoreEvent()`. It returns false after logging when the handler throws `UnsupportedOperationException`, and true otherwise. `restoreAllHandlers()` gets the handler list, iterates, and calls the first helper for each. It keeps the existing `printStackTrace` and rethrow on any other exception. The unsupported message stays word for word "MvnoController.manageQueueRestore non supportato per " plus the class name, so the timer's log output does not change.

`manageQueueRestore` then shrinks to its logging, the window check, a call to `restoreAllHandlers()`, and the two "terminato" lines. These stay inside the `if`, just as now. The timer path's observable behaviour is the same. With the window closed, it writes the two "chiamato su event" lines and returns. With it open, every handler is asked to restore, unsupported ones are logged and skipped, and the two "terminato" lines follow. The javadoc gains a sentence pointing to the manual route, so it does not suggest the timer is the only way.

I considered making `manageQueueRestore` itself public or giving it a flag. That would change a method the base class probably calls through an override, and it takes a `TimerEvent` that a presentation caller does not have. A separate public method is cleaner and leaves the timer contract alone.

The two public methods are overloads named `restoreQueue`. One is `restoreQueue(boolean ignoraFinestra)` and the other `restoreQueue(int notificationType, boolean ignoraFinestra)`. I chose this to sit next to `retryQueueSend(Long, int)` and `recuperoQueue(String)` in naming style. The name `recuperoQueue` was not reusable: it already empties send queue 11 and calls `recuperoQueue()` on handlers. That is a different operation, and its String argument has a meaning for other callers that I should not reinterpret.

The disabled switch matters here. `handleMessage` refuses work when `configIF.getAbilitazione(15)` is false, logging "Sistema disabilitato" and throwing `SystemDisabledException`. A manual restore releases messages towards the same downstream flows, so it must obey the same switch. Both public methods do that same check with the same id and the same exception, before anything else. The timer path does not check today, and I leave it that way so its behaviour stays unchanged. Since the literal 15 now appears in more places, I extend the comment on `getSystemControllerProvider`. It now says the id must also match the one used by the manual restore.

The order of the checks in the per-type method is: the disabled switch, then the window unless ignored, then handler resolution, then restore. Checking the window before resolving the handler means a closed window with the flag off returns false without touching the factory. That matches the timer, which also consults the window before asking for handlers. When the window blocks the call, I log a line naming the notification type and the reason, because a presentation user will want to know why nothing happened. For the all-handlers variant I log a similar line without a type.

An unknown notification type is left to `getEventHandlerFromNotificationType`, whatever it throws today. This is the same as `retryIBSend` and `retryQueueSend`, and I do not invent a new error for it. An exception thrown by a handler's restore other than `UnsupportedOperationException` propagates unchanged from the per-type method. In the all-handlers variant it is printed and rethrown, as the timer loop always did.

Some examples. Take a per-type call with `ignoraFinestra` false while `messaggioDaScodare()` returns false. Today this is impossible. Afterwards it logs "Ripristino coda per TIPO_NOTIFICA = [n] non eseguito: finestra temporale chiusa" and returns false, and no handler is touched. The same call with `ignoraFinestra` true resolves the handler and logs "Ripristino coda per TIPO_NOTIFICA = [n] su" followed by the handler class. It then calls `manageQueueRestoreEvent()` and returns true. If that handler does not support restore, it returns false with the existing "non supportato" log line. If `getAbilitazione(15)` is false, any of these calls throws `SystemDisabledException` after "Sistema disabilitato" is logged.

For the all-handlers call the return value means "the loop ran". It does not mean "every handler supported it". Per-handler support is already reported in the log, and a single boolean cannot express a mix. I say this in the javadoc so nobody reads false into a partial result.

No new imports are needed. `EventHandlerIF`, `List`, `Iterator` and `SystemDisabledException` are already imported, and `messaggioDaScodare()` is already called in this class.

A test should pin down several things. The timer path with a closed window calls no handler. With an open window, every handler from `getEventHandlers` is called once and unsupported ones do not stop the loop. The per-type method returns false without resolving a handler when the window is closed and not ignored. It returns true after calling exactly the resolved handler when the window is ignored. Both public methods throw `SystemDisabledException` and call no handler when the switch is off. Finally, an `UnsupportedOperationException` in the per-type method becomes false rather than an exception.

@@ -97,7 +97,8 @@
    * Restituisce il riferimento al Systemcontroller da istanziare.
    */
   protected int getSystemControllerProvider() {
-    // This must be the same id that is passed to getAbilitazione in handleMessage.
+    // This must be the same id that is passed to getAbilitazione in handleMessage and in the
+    // manual queue restore (restoreQueue).
     return 15;
   }
 
@@ -227,36 +228,54 @@
 
   /**
    * Metodo che intercetta il restore della coda: se la finestra temporale e'
-   * aperta fa elaborare a ogni handler i messaggi da ripristinare
+   * aperta fa elaborare a ogni handler i messaggi da ripristinare.
+   * Il ripristino su richiesta (es. da presentation) passa invece da restoreQueue.
    */
   protected void manageQueueRestore(TimerEvent event) throws Exception {
     log.write("9999", "ManageQueueRestore chiamato su event [" + event + "]");
     System.out.println("MvnoController.ManageQueueRestore chiamato su event [" + event + "]");
+
+    //controllo la finestra temporale per gestire i messaggi
+    if (this.messaggioDaScodare()) {
+      this.restoreAllHandlers();
+      System.out.println("MvnoController.ManageQueueRestore terminato");
+      log.write("9999", "MvnoController.ManageQueueRestore terminato");
+    }
+  }
+
+  /*
+   * fa elaborare a ogni handler i messaggi da ripristinare
+   */
+  private void restoreAllHandlers() throws Exception {
     EventHandlerIF handler = null;
     List handlersList = null;
     Iterator iter = null;
-
-    //controllo la finestra temporale per gestire i messaggi
-    if (this.messaggioDaScodare()) {
-      try {
-        handlersList = this.handlerFactory.getEventHandlers(log);
-        iter = handlersList.listIterator();
-        while (iter.hasNext()) {
-          handler = (EventHandlerIF) iter.next();
-          try {
-            handler.manageQueueRestoreEvent();
-          }
-          catch (UnsupportedOperationException uex) {
-            log.write("9999", "MvnoController.manageQueueRestore non supportato per " + handler.getClass().getName());
-          }
-        }
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-        throw e;
-      }
-      System.out.println("MvnoController.ManageQueueRestore terminato");
-      log.write("9999", "MvnoController.ManageQueueRestore terminato");
+    try {
+      handlersList = this.handlerFactory.getEventHandlers(log);
+      iter = handlersList.listIterator();
+      while (iter.hasNext()) {
+        handler = (EventHandlerIF) iter.next();
+        this.restoreHandlerQueue(handler);
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      throw e;
+    }
+  }
+
+  /*
+   * fa elaborare al singolo handler i messaggi da ripristinare;
+   * torna false se l'handler non supporta il ripristino della coda
+   */
+  private boolean restoreHandlerQueue(EventHandlerIF handler) throws Exception {
+    try {
+      handler.manageQueueRestoreEvent();
+      return true;
+    }
+    catch (UnsupportedOperationException uex) {
+      log.write("9999", "MvnoController.manageQueueRestore non supportato per " + handler.getClass().getName());
+      return false;
     }
   }
 
@@ -309,6 +328,60 @@
   }
 
   /**
+   * Ripristino su richiesta (es. da presentation) dei messaggi in attesa di tutti gli handler.
+   * @param ignoraFinestra se true il ripristino viene eseguito anche a finestra temporale chiusa
+   * @return true se il ripristino e' stato eseguito (gli handler che non lo supportano
+   * vengono solo loggati), false se la finestra temporale e' chiusa
+   * @throws SystemDisabledException se il sistema e' disabilitato
+   */
+  public boolean restoreQueue(boolean ignoraFinestra) throws Exception {
+    //se il sistema e' disabilitato non si ripristina nulla
+    if (!configIF.getAbilitazione(15)) {
+      log.write("9999", "Sistema disabilitato");
+      throw new SystemDisabledException();
+    }
+
+    //controllo la finestra temporale, se non viene ignorata
+    if (!ignoraFinestra && !this.messaggioDaScodare()) {
+      log.write("9999", "Ripristino coda non eseguito: finestra temporale chiusa");
+      return false;
+    }
+
+    log.write("9999", "Ripristino coda su richiesta per tutti gli handler");
+    this.restoreAllHandlers();
+    log.write("9999", "Ripristino coda su richiesta terminato");
+    return true;
+  }
+
+  /**
+   * Ripristino su richiesta (es. da presentation) dei messaggi in attesa di un singolo tipo notifica.
+   * @param notificationType tipo notifica dell'handler da ripristinare
+   * @param ignoraFinestra se true il ripristino viene eseguito anche a finestra temporale chiusa
+   * @return true se l'handler ha eseguito il ripristino, false se la finestra temporale e'
+   * chiusa o se l'handler non supporta il ripristino della coda
+   * @throws SystemDisabledException se il sistema e' disabilitato
+   */
+  public boolean restoreQueue(int notificationType, boolean ignoraFinestra) throws Exception {
+    EventHandlerIF handler = null;
+
+    //se il sistema e' disabilitato non si ripristina nulla
+    if (!configIF.getAbilitazione(15)) {
+      log.write("9999", "Sistema disabilitato");
+      throw new SystemDisabledException();
+    }
+
+    //controllo la finestra temporale, se non viene ignorata
+    if (!ignoraFinestra && !this.messaggioDaScodare()) {
+      log.write("9999", "Ripristino coda per TIPO_NOTIFICA = [" + notificationType + "] non eseguito: finestra temporale chiusa");
+      return false;
+    }
+
+    handler = this.handlerFactory.getEventHandlerFromNotificationType(notificationType, log);
+    log.write("9999", "Ripristino coda per TIPO_NOTIFICA = [" + notificationType + "] su " + handler.getClass().getName());
+    return this.restoreHandlerQueue(handler);
+  }
+
+  /**
    * Metodo invocato dal timer manager proveniente da SystemController.
    * Calcola il ritardo della prossima schedulazione del timer di rollback.
    */
